When the user is connected, the sport competitions adapter inserts a "Favoris" entry straight into the list the caller hands it, in the constructor and again in setData. The caller's own list therefore silently grows by one. The favorites highlight is also tied to position 0 alone, so if favorites stay selected while the user is not connected, the first real competition is painted as selected.

The favorites row should be a presentation detail of the adapter. Callers' lists must stay untouched, each row should be highlighted only by its own selection, and it should be possible to show or hide the row after a login or logout without reloading the data.

Today the adapter keeps a reference to whatever list it is given. When AuthenticationDataProvider.INSTANCE.isConnected() is true, the private constructor calls this.data.add(0, new EptModel("Favoris")). setData does the same thing to the new list. The comment above the constructor admits this: the insertion goes into the list passed in, not a copy, so the caller's list gains the extra entry. From that point the caller's list and the adapter disagree about what a list of competitions is. Any caller that later counts, searches or reuses that list sees a fake competition at index 0.

SportActivity builds the adapter with a list called values and later calls setData(values). If that second call ever hands back a list instance that already went through the adapter, it gains a second "Favoris" entry, because nothing checks whether one is already there. Whether the activity always builds a fresh list still has to be checked. The adapter should not depend on that.

The second weakness is in onBindViewHolder. A row is painted corpo_dark_blue when its id is among getSelectedSportIds(), or when getFavoriteIsSelected() is true and position == 0. The position test does not ask whether position 0 is actually the favorites entry. Take a disconnected user whose filter still has favorites selected, perhaps from before a logout, and a list of two competitions, A with id 3 and B with id 5, with no sport ids selected. Today A sits at position 0 and is painted dark blue, even though nobody chose it. B gets the gray shape. After the change neither row is highlighted, because no favorites row is shown and neither id is selected.

The favorites entry also goes through the sport-id test, since model.getId() of the "Favoris" model is passed to contains. Whatever id that model carries, letting it decide the favorites highlight makes no sense. The favorites row should answer only to getFavoriteIsSelected(), and a competition row only to the selected sport ids.

My approach is to keep the favorites row out of the data list altogether. The adapter holds one EptModel("Favoris") of its own and a boolean saying whether the row is shown. getItemCount returns data.size() plus one when the row is shown. getItem returns the favorites model for position 0 in that case, and otherwise reads data at position minus one. When the row is not shown, it reads data at position. A small helper, isFavoritesPosition, answers true only when the row is shown and the position is 0. The binding code and getItem both use it, so the rule lives in one place.

I also considered copying the incoming list before inserting into it, with new ArrayList<>(data). That fixes the mutation with the smallest change, but position 0 stays an ambiguous slot. The highlight would still need to know whether a favorites entry was inserted, and setData would still copy and insert on every refresh. I also considered a separate view type for the favorites row. The row uses the same layout and the same TextView as a competition, so a view type adds a branch in onCreateViewHolder for nothing. An offset plus a flag says what the row is without pretending it is data.

The listener contract stays the same. A tap on the favorites row still reaches onItemClick with a model built as new EptModel("Favoris"), so the activity can recognise it the same way it does now. The only difference is that it receives the same instance on every tap instead of a fresh one per setData, which a listener comparing desc or id cannot tell apart. Taps on competitions still go through recyclerView.getChildAdapterPosition(v) and getItem, and getItem now applies the offset. Position 1 with the row shown therefore still yields the first competition, as it does today where that competition sits at index 1 of the mutated list.

Here is a connected example. The caller passes [A, B]. Today the caller's list becomes [Favoris, A, B], size 3, getItemCount is 3, and position 1 binds A. With the change the caller's list stays [A, B], size 2, getItemCount is still 3, position 0 binds the adapter's own Favoris model, and position 1 binds A through data.get(0). The screen looks the same and only the caller's list differs, which is the point.

The flag is set from isConnected() in the private constructor and again in setData, the same two moments the current code checks the connection. A connected user therefore still sees the row from the first bind, and a setData after logout drops it. Nothing in the adapter today reacts to a login or logout between two data loads, though. The row can only appear or vanish when the data is reloaded.

I want to add a public method that rechecks isConnected() and, if the answer differs from the flag, flips it and calls notifyItemInserted(0) or notifyItemRemoved(0). These are finer-grained than notifyDataSetChanged and let the list animate the row in or out. If the state has not changed, the method returns without notifying. Competition rows do not need rebinding when the row appears or disappears, because their highlight no longer depends on position. Taps read the adapter position only at tap time, so the shift is picked up automatically. Callers that never call this method keep exactly today's behaviour.

As for edge cases, an empty competition list with a connected user gives getItemCount 1 and only the favorites row, as today. An empty list with a disconnected user gives 0. A NO_POSITION tap still does nothing, because that guard is left alone. The data list itself is never written to, so a caller may pass an unmodifiable list. Today that would throw from add(0, …) for a connected user.

The comments have to follow the change. The header comment says the entry is inserted at index 0 of the list. The constructor Javadoc says the caller's list gains the entry. The setData Javadoc says the entry is added to the new list. The comment above the highlight describes the position-0 rule. All four become false and need rewriting to describe the separate row and the split highlight rule.

A test should build the adapter over a list of two models while connected and check three things: the passed list still has size 2, getItemCount is 3, and a click on the first child reports a model whose desc is "Favoris". A second case, with favorites selected in the filter but the user disconnected, should check that the row at position 0 gets the gray background. Calling setData twice with the same list instance should leave that list's size unchanged and getItemCount at size plus one. Toggling the connection and calling the new refresh method should move getItemCount by exactly one, and a second call with no change should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists sport competitions as text rows whose highlight follows the shared competition filter
- * rather than state kept here. When the user is connected, a "Favoris" entry is inserted at index
- * 0 of the list, both at construction and in setData, so position 0 then stands for favorites. A
- * tap reports the tapped model to the listener and then rebinds every row, so each highlight
- * rereads the filter.
+ * rather than state kept here. When the user is connected, a "Favoris" row is shown at position 0,
+ * ahead of the competitions, without being stored in the list the caller passes; that list is never
+ * modified here. The favorites row is highlighted from the favorites selection alone and a
+ * competition row from the selected sport ids alone. A tap reports the tapped model to the
+ * listener and then rebinds every row, so each highlight rereads the filter.
  */
 package fr.taltanix.enligne.ui.adapters;
 
@@ -46,22 +47,29 @@
 
     private List<EptModel> data;
 
+    /**
+     * Model reported to the listener when the favorites row is tapped; it lives outside the
+     * competition list.
+     */
+    private final EptModel favoritesModel = new EptModel("Favoris");
+
+    /**
+     * Whether the favorites row is shown at position 0, shifting every competition down by one.
+     */
+    private boolean favoritesShown;
+
     public SportCompetitionsRecyclerViewAdapter(RecyclerView recyclerView, List<EptModel> data, OnItemClickListener onItemClickListener) {
         this(recyclerView, data);
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Inserts into the list passed in, not a copy, so the caller's list gains the extra entry.
+     * Keeps the list passed in as it is; the favorites row, if any, is shown on top of it.
      */
     private SportCompetitionsRecyclerViewAdapter(RecyclerView recyclerView, List<EptModel> data) {
         this.recyclerView = recyclerView;
         this.data = data;
-        if(AuthenticationDataProvider.INSTANCE.isConnected()) {
-            this.data.add(0, new EptModel("Favoris"));
-        }
-
-
+        this.favoritesShown = AuthenticationDataProvider.INSTANCE.isConnected();
     }
 
     @NonNull
@@ -92,11 +100,16 @@
             }
         });
 
-        // A row is dark blue when its id is among the selected sport ids, or when it is at
-        // position 0 and favorites are selected; every other row gets the gray shape, reset on
+        // The favorites row is dark blue when favorites are selected, and a competition row when
+        // its id is among the selected sport ids; every other row gets the gray shape, reset on
         // each bind for recycled views.
-        if (CompetitionsFilterProvider.Companion.getInstance().getSelectedSportIds().contains(model.getId()) ||
-                (CompetitionsFilterProvider.Companion.getInstance().getFavoriteIsSelected() && position ==0)) {
+        boolean selected;
+        if (isFavoritesPosition(position)) {
+            selected = CompetitionsFilterProvider.Companion.getInstance().getFavoriteIsSelected();
+        } else {
+            selected = CompetitionsFilterProvider.Companion.getInstance().getSelectedSportIds().contains(model.getId());
+        }
+        if (selected) {
             holder.itemView.setBackgroundResource(R.color.corpo_dark_blue);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.gray_shape_white_opacity_25);
@@ -105,23 +118,49 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (favoritesShown ? 1 : 0);
     }
 
     private EptModel getItem(int position) {
-        return data.get(position);
+        if (isFavoritesPosition(position)) {
+            return favoritesModel;
+        }
+        return data.get(favoritesShown ? position - 1 : position);
     }
 
     /**
-     * Replaces the list and, for a connected user, adds the "Favoris" entry to the new list before
-     * rebinding everything.
+     * True only for position 0 while the favorites row is shown; without it, position 0 is an
+     * ordinary competition.
+     */
+    private boolean isFavoritesPosition(int position) {
+        return favoritesShown && position == 0;
+    }
+
+    /**
+     * Replaces the list without modifying it, rechecks whether the user is connected to decide
+     * whether the favorites row is shown, then rebinds everything.
      */
     public void setData(List<EptModel> data) {
         this.data = data;
-        if(AuthenticationDataProvider.INSTANCE.isConnected()) {
-            this.data.add(0, new EptModel("Favoris"));
+        this.favoritesShown = AuthenticationDataProvider.INSTANCE.isConnected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the favorites row after a login or logout, without waiting for new data.
+     * Does nothing when the connection state still matches the row.
+     */
+    public void refreshFavoritesRow() {
+        boolean connected = AuthenticationDataProvider.INSTANCE.isConnected();
+        if (connected == favoritesShown) {
+            return;
         }
-        notifyDataSetChanged();
+        favoritesShown = connected;
+        if (connected) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     class SportCompetitionsCompetitionViewHolder extends RecyclerView.ViewHolder {
